Building a group-creation request currently means assembling the whole member list beforehand and handing it over in one piece. The request has no way to add one contact, drop one, tell whether a contact is already included, or say how many members it carries. It also starts with no list at all, so every such question needs the caller to handle a missing list first. Callers building a group step by step should be able to manage members on the request itself, without duplicates or empty entries. Requests built the current way must behave and serialize exactly as today.

The member list is the part of this request that describes who is in the group being created. Today it can only be handled whole. The constructor calls setMember_contacts(null), the field has no initializer, and the only ways in or out are getMember_contacts and setMember_contacts. A caller who learns about members one at a time, for example as contacts are picked in a screen, has to keep its own ArrayList, fill it, and pass it in. The group-creation code works exactly that way: it builds a membersList and then calls setMember_contacts(membersList).

That shape is awkward for anything beyond the one-shot case. To add a member to a request that already exists, a caller must fetch the list, check it for null, create and set a new ArrayList if needed, and only then add. Counting members needs the same null check. Nothing prevents the same contact from being listed twice, or a null entry from slipping in. A null entry carries no contact for the server to act on.

I want the request to own these operations. The plan is to add memberCount, hasMember, addMember, addMembers, removeMember and clearMembers, all working on member_contacts. The existing getter and setter stay exactly as they are. The constructor still leaves the list null, and a caller that only uses setMember_contacts sees no difference at all.

One constraint shapes the naming. The request is probably turned into a payload either from its fields or through its bean-style getters. If it goes through getters, a new getMemberCount or isEmpty-style method could show up as an extra property in what goes to the server. So none of the new methods start with get or is. That keeps the wire format unchanged under either style of serialization. For the same reason the default stays null rather than an empty list: an untouched request must look the way it does today, whatever a serializer does with a null list versus an empty one.

memberCount returns 0 while member_contacts is null and the list size otherwise. hasMember returns false for a null list and otherwise defers to ArrayList.contains. That means comparison uses equals on GroupContactBeanReq. That class probably does not override equals, in which case a member counts as the same one only if it is the same object. I will leave that as it is rather than guess at a contact key inside an entry whose fields I am not relying on here. The javadoc says the comparison is equals, as ArrayList does it.

addMember creates the list lazily. It rejects a null argument and an entry that hasMember already reports. In both cases it returns false and leaves member_contacts untouched, so a rejected first add does not turn a null list into an empty one. Otherwise it creates the ArrayList through setMember_contacts when the field is still null, appends the entry, and returns true. Creating the list through the setter keeps one path for replacing the reference.

addMembers takes a Collection of GroupContactBeanReq or a subtype, because callers may hold other kinds of collections. It runs each element through addMember in order and returns how many were actually added. This brings in java.util.Collection as a new import; nothing else outside java.util is needed. A null collection adds nothing and returns 0. Duplicates inside the given collection are skipped, because the second occurrence is already a member by the time it is reached.

There is one subtle case. A caller might pass the request's own list back in, as in addMembers(getMember_contacts()). Iterating an ArrayList while adding to it would normally throw ConcurrentModificationException. Here every element is already a member, so addMember returns false each time and never touches the list, and the loop finishes with 0. I want a test to pin that down.

setMember_contacts keeps the reference it is given. Its comment already warns that later changes to the caller's list show up in the request. The new methods make the reverse true as well: addMember and removeMember mutate that same list, so the caller's list changes too. I am not copying the list in the setter, because that would change what the existing comment promises and what current callers may rely on. Instead I am extending the comment to state the two-way sharing.

removeMember returns false when there is no list and otherwise returns what ArrayList.remove(Object) reports. Passing a GroupContactBeanReq picks the Object overload, not the index overload, so there is no ambiguity. Removing the last member leaves an empty list rather than reverting to null. The list was set or created deliberately, and quietly swapping it for null would be surprising for a caller holding the same list.

clearMembers is the deliberate way back to the untouched state. It calls setMember_contacts(null), so the request looks like a new instance again and memberCount reports 0. It does not empty the list, because a list handed in by the caller may still be in use elsewhere. Dropping the reference lets it go without damaging it.

Several comments have to follow. The header comment says the constructor only clears the member list and every other value comes from its setter. That stays true, but it should mention that members can now be managed one by one. The constructor comment says the null it sets is what a new instance holds; that is still right, and I will add that memberCount reports 0 at that point and the first addMember creates the list. The comment on the field at the bottom gains a sentence that addMember creates the list and clearMembers resets it to null.

Two examples show the difference. Today, for a fresh request, getMember_contacts() returns null, and a caller wanting to add contact a must write the null check and the set itself. With the new methods, addMember(a) on a fresh request returns true, memberCount() returns 1, and a second addMember(a) returns false with memberCount() still 1. Then suppose a caller does setMember_contacts(list) with list holding a and b, then calls addMembers of a collection holding b, c, c and null. The result is 1, the request's list holds a, b and c, and the caller's own list holds the same three because it is the same object.

Tests should pin these points down. A fresh request has memberCount 0 and a null getMember_contacts. addMember(null) returns false and leaves the list null. Duplicate adds are rejected. addMembers returns the count actually added. Self-passing the request's own list yields 0 without an exception. removeMember on a fresh request returns false. clearMembers leaves a previously set caller list intact but detached. A request filled only through setMember_contacts must still return that same list object from the getter.

@@ -2,18 +2,20 @@
  * Request bean for a new group: group type, description, about text and picture file type, member
  * contacts, file name and path, plus message fields such as msg_id, msg_type, a fetch-after id, a
  * guid and a FromLocationReq. Every field starts null; the constructor only clears the member
- * list, and each other value comes from its setter.
+ * list, and each other value comes from its setter. Members can also be added, removed and
+ * counted one at a time, without the caller building the list first.
  */
 package com.welravo.instavoice.reqbean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CreateGroup extends RequestBean {
 
 	/**
 	 * member_contacts is declared at the bottom without an initializer, so the null set here is
 	 * what a new instance holds; Java lets the constructor use a field declared later in the
-	 * source.
+	 * source. At that point memberCount reports 0, and the first addMember creates the list.
 	 */
 	public CreateGroup() {
 		setMember_contacts(null);
@@ -88,6 +90,25 @@
 		return member_contacts;
 	}
 
+	/**
+	 * Number of members this request currently carries; 0 while no list has been set or added
+	 * to.
+	 */
+	public int memberCount() {
+		if (member_contacts == null) {
+			return 0;
+		}
+		return member_contacts.size();
+	}
+
+	/**
+	 * Whether the given entry is already one of the members, compared with equals as ArrayList
+	 * does.
+	 */
+	public boolean hasMember(GroupContactBeanReq member) {
+		return member_contacts != null && member_contacts.contains(member);
+	}
+
 	public Long getMsg_id() {
 		return msg_id;
 	}
@@ -150,13 +171,46 @@
 
 	/**
 	 * Keeps the given list reference, so members the caller adds to that list afterwards also
-	 * appear in this request.
+	 * appear in this request. The reverse holds too: addMember and removeMember work on that
+	 * same list, so they change the caller's list as well.
 	 */
 	public void setMember_contacts(
 			ArrayList<GroupContactBeanReq> member_contacts) {
 		this.member_contacts = member_contacts;
 	}
 
+	/**
+	 * Adds one member, creating the member list on first use. A null entry, or one that is
+	 * already a member, is not added and leaves the list as it was; returns whether the list
+	 * changed.
+	 */
+	public boolean addMember(GroupContactBeanReq member) {
+		if (member == null || hasMember(member)) {
+			return false;
+		}
+		if (member_contacts == null) {
+			setMember_contacts(new ArrayList<GroupContactBeanReq>());
+		}
+		return member_contacts.add(member);
+	}
+
+	/**
+	 * Adds each of the given members in order through addMember, so nulls and duplicates are
+	 * skipped, including duplicates within the given collection. Returns how many were added.
+	 */
+	public int addMembers(Collection<? extends GroupContactBeanReq> members) {
+		int added = 0;
+		if (members == null) {
+			return added;
+		}
+		for (GroupContactBeanReq member : members) {
+			if (addMember(member)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public void setMsg_id(Long msg_id) {
 		this.msg_id = msg_id;
 	}
@@ -170,8 +224,28 @@
 	}
 
 	/**
+	 * Removes the given member if present; returns whether it was there. When the list came
+	 * from setMember_contacts, the caller's list loses the entry too.
+	 */
+	public boolean removeMember(GroupContactBeanReq member) {
+		if (member_contacts == null) {
+			return false;
+		}
+		return member_contacts.remove(member);
+	}
+
+	/**
+	 * Drops the member list, leaving the request as a new instance has it: no list at all and a
+	 * memberCount of 0. A list passed to setMember_contacts is let go of, not emptied.
+	 */
+	public void clearMembers() {
+		setMember_contacts(null);
+	}
+
+	/**
 	 * Declared last, yet set to null by the constructor call at the top; each member is a
-	 * GroupContactBeanReq entry.
+	 * GroupContactBeanReq entry. addMember creates the list while it is still null, and
+	 * clearMembers sets it back to null.
 	 */
 	private ArrayList<GroupContactBeanReq> member_contacts;
 
